The news edit screen throws away work without warning. After a user enters edit mode, changes the title or content, or crops a new picture, pressing the return button or the device back key closes the screen at once, and nothing they changed is kept. Leaving should first ask whether to discard the unsubmitted changes, and let the user carry on editing instead. When nothing differs from the news item that was passed in, leaving should behave exactly as it does today. The result the caller receives on each path should stay the same.

Today the return case in onClick puts update=false on the intent, sets RESULT_OK and calls finish(). It does this whatever state the edit fields are in. The hardware back key has no handler in this class, so it falls through to the inherited back behaviour and closes the screen too. Meanwhile the edit button makes edite_title and edite_content visible, and a crop result fills photo. So a user can spend time typing a new title, pick and crop a picture, and then lose all of it with one tap on the return button or the back key. Nothing in the present code compares the fields with what was loaded.

Detecting a real change is cheap, because initView copies news.getTitle() and news.getContent() into the two EditTexts and keeps news in a field. If either field's text no longer equals the matching news value, the user has changed something. A picture is simpler still: photo stays null until setPicToView receives a crop, so a non-null photo always means a picture the server has not seen yet.

One edge case needs care. For a brand-new item, which is the case the add subclass probably builds on, the title or content may be null. setText(null) on an EditText leaves getText().toString() as an empty string, so comparing that with a raw null would report a change that the user never made. I compare against the value with null turned into an empty string, through a tiny textOrEmpty helper. Then an untouched form for a new item counts as unchanged.

I considered keeping an "edit mode" flag that is set when edite_button is pressed and using that as the trigger. That would prompt even when the user opened edit mode and changed nothing. It would also depend on the subclass entering edit mode the same way. Comparing the values themselves is more honest: before edit mode the fields still hold the loaded values, so nothing is reported, and a user who types and then deletes back to the original text is not nagged either. I also rejected snapshotting the original values into new fields. news already holds them and nothing in this class modifies it.

For the return button, the existing three lines that report update=false move into a small returnWithoutUpdate method, and the return case now picks between that method and the confirmation dialog. The discard button of the dialog calls the same method, so the caller still gets RESULT_OK with update=false, exactly as before. The comment that explained this moves onto the method.

The back key gets an onBackPressed override. When there are no unsaved changes it just calls super.onBackPressed(), so its result stays whatever the inherited behaviour gives today. When there are changes, it shows the same dialog. The discard branch then has to continue the back action from inside an anonymous DialogInterface listener. Instead of a qualified super call inside the listener, I add a private leaveByBackKey method that calls super.onBackPressed(), which reads more plainly. Whether ActivitySupport intercepts the back key earlier, in onKeyDown, still has to be checked. If it does, the override will not see the key, but nothing breaks.

The dialog itself copies the style of the delete confirmation already in onClick. It uses the same "提示" title and an AlertDialog.Builder with positive and negative buttons that each cancel the dialog first. The positive button is "放弃" and leaves the screen; the negative button is "继续编辑" and only closes the dialog, so the fields, the edit-mode visibility and photo are untouched. A boolean parameter tells the dialog whether it came from the return button or the back key, so each path keeps its own result semantics. The dialog is stored in the existing dialog field, which until now only held the delete confirmation, and the field gets a comment saying it can hold either one.

Because the screen now shows a dialog in more situations, onDestroy should not drop a dialog that is still on screen. If the activity is torn down while the discard question is open, nulling the field would leak the window. So onDestroy dismisses the dialog when it is showing before it clears the reference. The delete path is unaffected: its dialog closes itself before the request goes out.

Successful or failed server replies still finish through newsHandler, which calls finish() directly rather than going through the return button or onBackPressed. Those paths never see the prompt, which is right: after a submit or delete the user has either saved the work or been told why not. The submit validation toasts for an empty title or content also stay as they are; they only stop the request and leave the screen open.

Take a news item titled "年会通知". The user presses the edit button and changes the title to "年会通知（更新）". Today a tap on return finishes immediately with update=false and the new title is gone. With the change, hasUnsavedChanges sees that "年会通知（更新）" differs from "年会通知", the dialog appears, and the screen stays until the user chooses. "放弃" then finishes with RESULT_OK and update=false, as before, and "继续编辑" returns to the fields with the edited title still in place.

A second case: the user presses edit, touches nothing and presses the back key. Both fields still equal the news values and photo is null, so super.onBackPressed() runs straight away, just as the back key does today. The same holds for a crop that was cancelled. onActivityResult case 3 only calls setPicToView when resultCode is RESULT_OK, so photo stays null and no prompt appears.

The photo field's comment says it stays null until a crop arrives, is sent on submit and is recycled in onDestroy. That is still true, but it should now also say that a set photo counts as an unsaved change. The class header describes what onClick leads to, so it gains a sentence about the confirmation on leaving. Names used elsewhere, such as the class itself, onCreate and the constructor-free launch, are unchanged. The add subclass and the launching screen keep working without changes.

A test, probably alongside the existing one that obtains this activity as a child of the list screen, should pin a few things. Changing edite_title and clicking button_return shows a dialog and does not finish. Choosing discard then finishes with update=false. Clicking return with untouched fields finishes at once with update=false. A new item with a null title and content does not prompt. The back key with no changes behaves as the inherited back does.

@@ -5,7 +5,8 @@
  * tag and newsCallback, which hands the raw reply to newsHandler. The handler parses the reply,
  * stores an "update" extra on the intent and finishes with RESULT_OK. Picture selection chains
  * activity result codes 1 (gallery) or 2 (camera) into 3 (crop), which fills photo for the next
- * submit.
+ * submit. Leaving through the return button or the back key while the title, content or picture
+ * differ from the passed-in news first asks whether to discard those unsubmitted changes.
  */
 package com.torsavio.activity.companyinstall;
 
@@ -74,6 +75,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Button edite_button;
 	private Button button_delete;
+	/**
+	 * Holds the latest confirmation shown, either the delete question or the discard-changes
+	 * question asked when leaving with unsaved edits.
+	 */
 	private AlertDialog dialog;
 	private EditText edite_title;
 	private EditText edite_content;
@@ -81,7 +86,7 @@
 	private PopupWindows popupWindows;
 	/**
 	 * Stays null until a crop result arrives in setPicToView; it is sent base64-encoded on submit
-	 * and recycled in onDestroy.
+	 * and recycled in onDestroy. While set it counts as an unsaved change when leaving.
 	 */
 	private Bitmap photo;
 
@@ -149,11 +154,12 @@
 		switch (v.getId()) {
 		case R.id.button_return:
 
-			// Return still reports RESULT_OK, but with update=false so the caller can tell nothing
-			// changed.
-			this.getIntent().putExtra("update", false);
-			this.setResult(RESULT_OK, this.getIntent());
-			finish();
+			// Unsaved edits are confirmed first; otherwise the screen closes at once.
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges(true);
+			} else {
+				returnWithoutUpdate();
+			}
 			break;
 
 		case R.id.edite_button:
@@ -220,6 +226,77 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Return still reports RESULT_OK, but with update=false so the caller can tell nothing
+	 * changed.
+	 */
+	private void returnWithoutUpdate() {
+		this.getIntent().putExtra("update", false);
+		this.setResult(RESULT_OK, this.getIntent());
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key keeps its inherited behaviour and result unless there are edits to lose.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveByBackKey() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when a cropped picture is waiting or either edit field differs from the passed-in news;
+	 * a missing title or content counts as empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (photo != null) {
+			return true;
+		}
+		return !edite_title.getText().toString()
+				.equals(textOrEmpty(news.getTitle()))
+				|| !edite_content.getText().toString()
+						.equals(textOrEmpty(news.getContent()));
+	}
+
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Asks before throwing away unsubmitted edits. Discarding leaves the way the user asked to,
+	 * through the return button's result or the back key's; continuing keeps every field as it is.
+	 */
+	private void confirmDiscardChanges(final boolean fromReturnButton) {
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("新闻尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								if (fromReturnButton) {
+									returnWithoutUpdate();
+								} else {
+									leaveByBackKey();
+								}
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
 	}
 
 	@Override
@@ -541,6 +618,10 @@
 		options = null;
 		edite_button = null;
 		button_delete = null;
+		if (dialog != null && dialog.isShowing()) {
+			// A confirmation still on screen is closed so its window does not outlive the activity.
+			dialog.dismiss();
+		}
 		dialog = null;
 		edite_title = null;
 		edite_content = null;
